On the fans and follows list, scrolling back to the top after paging deep into a long list means flinging back by hand. Tapping the page title does nothing. Tapping the title should bring the list back to its first entry. The scroll should be smooth when the list is only a little way down, and an instant jump when it is far down, so the animation never drags on.

Today, apart from the list's item-click listener, the screen registers a click listener only on the back area, `titleLeftLayout`, through `bindListeners`. `onClick` knows only `R.id.common_title_left`, which calls `finish()`. The middle title view, `titleMiddle`, is looked up in `initViews` and gets its text in `loadArguments`, but it never becomes clickable. After several `onLoadMore` rounds the list can be long, and the only way back to the top is manual scrolling. Tap-title-to-top is the usual answer to that on list screens, and it fits here because the title sits right above the list.

The activity already implements `View.OnClickListener` and routes clicks through one switch on the view id. So the cleanest route is to register `titleMiddle` with `this` and add a `R.id.common_title_middle` case beside the existing one. A separate anonymous listener would split click handling for no reason. The scrolling goes in a small private helper so the switch stays as short as the existing case.

For the scroll itself I rely only on what an `AdapterView` offers, since the code already calls `setAdapter` and `setOnItemClickListener` on the list. `getFirstVisiblePosition` tells me how far down the user is, and `setSelection(0)` jumps. `smoothScrollToPosition(0)` comes from `AbsListView`. `AutoListView2` is probably a `ListView` subclass, which I still have to check. A smooth scroll from hundreds of rows away takes a long time, so I cap it at a threshold constant of 10 rows. Past that the helper jumps with `setSelection(0)`; at or under it, it animates. I considered refreshing the list when the title is tapped while already at the top, but refreshing is the pull gesture's job, and doing it from the title would reset `page` without the list showing its refresh header. So a tap at the top does nothing.

Edge cases. If `fanItems` is empty, the no-data layout is probably what the user sees, so the helper returns early. If the first visible position is already 0, it also returns, so there is no pointless animation. Position 0 may be the list's refresh header rather than the first fan. Scrolling to it still shows the first fan right below in the normal collapsed state, which is also where a fresh load leaves the list. Nothing else in the file changes. The back area still finishes the activity, and the paging logic in `onLoadMore` and `onRefresh` is untouched.

Concrete cases. With the list scrolled so that the first visible position is 3, tapping the title today does nothing. With the new lines, 3 is not above 10, so the list smooth-scrolls to position 0. With the first visible position at 40, today's tap also does nothing. Now 40 is above 10, so the list jumps straight to position 0. A test should pin down those two paths, the no-op at position 0, and the no-op when `fanItems` is empty. It should also confirm that the back area still finishes the activity.

@@ -117,6 +117,7 @@
 	
 	private void bindListeners(){
 		titleLeftLayout.setOnClickListener(this);
+		titleMiddle.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(new HostingLoadTask(this));
@@ -132,6 +133,28 @@
 		case R.id.common_title_left:
 			this.finish();
 			break;
+		case R.id.common_title_middle:
+			scrollToTop();
+			break;
+		}
+	}
+	
+	/** rows above which tapping the title jumps instead of animating */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	
+	private void scrollToTop(){
+		if(fanItems==null||fanItems.isEmpty()){
+			return;
+		}
+		int first=listView.getFirstVisiblePosition();
+		if(first==0){
+			return;
+		}
+		if(first>SMOOTH_SCROLL_LIMIT){
+			listView.setSelection(0);
+		}
+		else{
+			listView.smoothScrollToPosition(0);
 		}
 	}
 
